The crow only animates while it walks. Its wings move with limb swing, so a crow in the air with no limb swing holds its wings perfectly still. Its head is fixed to the body, even though the animation method receives the look yaw and pitch and ignores both.

The wings should keep beating, mirrored, whenever the crow is off the ground. The head should turn and tip towards where the crow is looking, within sensible limits, starting from its modelled rest tilt. Walking leg motion must stay exactly as it is today.

Today m_6973_ drives four values from two inputs. LLeg and RLeg get an x-rotation of cos(limbSwing) times limbSwingAmount, with opposite signs. LWing and RWing get a z-rotation from cos(limbSwing * 0.6662), with RWing's argument shifted by π. ageInTicks, netHeadYaw and headPitch are received but never read. So everything stops when limbSwingAmount is 0, and for a bird that is wrong in the case that matters most. A flying or gliding crow usually has little or no limb swing, so its wings freeze open at zero rotation. The head never follows anything, although the caller already supplies the look angles.

The head geometry exists. cube_r4 is a child of bb_main holding the 1x2x2 beak and the 3x3x2 head block, pivoted at (0.5, -1.2701, -1.6711) with a resting x-rotation of 0.2182. It is not kept as a field, so nothing can rotate it. I keep it as a new public field, head. Because it is a child of bb_main rather than of the root, the lookup has to go through this.bb_main.m_171324_("cube_r4"), not root.m_171324_. The constructor comment says cube_r1 to cube_r4 are not kept, which becomes false, so I reword it. The renderer still draws only the five root parts in m_7695_, and the head keeps drawing through bb_main, so that method and its comment stay correct.

The main subtlety is that m_6973_ writes rotations absolutely each frame. If I set head.f_104203_ to the look pitch alone, the 0.2182 tilt baked in by PartPose.m_171423_ would be overwritten at the first frame, and the head would snap level against the body. So the new x-rotation is the rest pitch plus the look pitch. To keep the two numbers from drifting apart, I lift 0.2182 into a constant used both in createBodyLayer for cube_r4 and in m_6973_. I mend the createBodyLayer comment that quotes the two x-rotations so it names where the head's value now lives. The geometry and the 64 by 64 texture do not change.

The look angles arrive in degrees, so I convert with π/180. I also clamp them, yaw to ±60 and pitch to ±40, using Math.max and Math.min rather than an Mth helper the file does not already call. The head cube sits on the front of a body only three units wide. Without a limit, a large netHeadYaw would swing the beak through the body. With a clamp, a glance straight behind just saturates.

For the wings I considered adding an ageInTicks term on top of the limb-swing term all the time. That would make a standing crow flutter constantly, which reads as distress rather than rest. Instead I branch on whether the entity is on the ground, through Entity.m_20096_. T is bounded by Entity, so this works for every type the model accepts. On the ground the wings keep the current formulas unchanged. Off the ground they beat on ageInTicks alone, with a speed of 1.2 per tick and a peak of 0.9 radians, so they move regardless of limb swing. RWing is set to the negation of LWing. That keeps the same mirror relation the ground formulas already have, because cos(x + π) equals -cos(x). The behaviour stays symmetric in both branches.

The legs are deliberately left out of the flight branch. A tucked-leg pose in the air would be a natural next step. But the rendering test poses a spawned crow through m_6973_ and expects LLeg's x-rotation to be -0.5 at limbSwing 0 and 0.5 at limbSwing π with amount 0.5, and RLeg's to be the negation. I do not want those values to depend on whether the test crow happens to be grounded. So both leg assignments stay byte-for-byte the same and sit ahead of the branch, outside it. Moving the RLeg line next to LLeg changes nothing, since the four assignments are independent.

Some concrete values follow. Take a grounded crow with limbSwing 0, limbSwingAmount 0 and both look angles 0. Today all four animated rotations are 0 and the head keeps 0.2182 from the layer. With the change the same four are 0, head yRot is 0 and head xRot is 0.2182, so nothing visibly changes. Now take the same crow in the air at ageInTicks 0. Today both wings sit at 0. With the change LWing's z-rotation is cos(0) times 0.9, which is 0.9, and RWing's is -0.9. At ageInTicks about 1.31, where 1.2 × ageInTicks reaches π/2, both pass through 0. For netHeadYaw 90 and headPitch -10, the yaw clamps to 60 degrees, about 1.0472 radians. The x-rotation becomes 0.2182 minus about 0.1745, roughly 0.0437.

The class header comment describes what m_6973_ does, so I extend it to mention the airborne flap and the head turn. I also add short doc comments for the new field and constants. LAYER_LOCATION, the part names in createBodyLayer and the existing public fields stay as they are. The renderer's construction and the model-layer registration keep working without change.

A test should pin down several things. The leg values above must hold whether or not the crow is grounded. Airborne, LWing's z-rotation must equal minus RWing's and be non-zero at ageInTicks 0 even with limbSwingAmount 0. Head yRot must saturate at 60 degrees in radians for large netHeadYaw. Head xRot must equal 0.2182 when headPitch is 0, which guards against losing the rest tilt. The grounded wing case with limbSwingAmount 0 should still give 0 on both wings.

@@ -2,8 +2,9 @@
  * Defines a small crow model with two legs, two wings and a body, built as a layer definition and
  * then bound to named parts. createBodyLayer declares the part tree and a 64 by 64 texture size.
  * The constructor looks up the five root parts by the same names, so a rename must be made in both
- * places. m_6973_ sets leg and wing rotations from limb swing, and m_7695_ draws the five parts
- * with the caller's pose, light, overlay and colour.
+ * places. m_6973_ sets leg and wing rotations from limb swing, flaps the wings on their own while
+ * the crow is off the ground, and turns the head (the cube_r4 child of bb_main) to follow the look
+ * direction. m_7695_ draws the five parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.shc.client.model;
 
@@ -34,14 +35,31 @@
 	public final ModelPart LWing;
 	public final ModelPart RWing;
 	public final ModelPart bb_main;
+	/**
+	 * The cube_r4 child of bb_main, which holds the beak and the head block. It is kept so that
+	 * m_6973_ can turn it; it still draws through bb_main.
+	 */
+	public final ModelPart head;
+	/** Resting x-rotation of the head, given in createBodyLayer and restored on every pose. */
+	private static final float HEAD_REST_PITCH = 0.2182F;
+	/** Degrees to radians, for the look angles passed to m_6973_. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** Flap rate per tick and peak z-rotation of the wings while the crow is off the ground. */
+	private static final float FLIGHT_FLAP_SPEED = 1.2F;
+	private static final float FLIGHT_FLAP_ARC = 0.9F;
+	/** Limits in degrees for how far the head turns sideways and tips up or down. */
+	private static final float HEAD_MAX_YAW = 60F;
+	private static final float HEAD_MAX_PITCH = 40F;
 	public ModelCrow(ModelPart root) {
-		// These names must match those given in createBodyLayer. The children cube_r1 to cube_r4
-		// are not kept as fields and move only with their parents.
+		// These names must match those given in createBodyLayer. The children cube_r1 to cube_r3
+		// are not kept as fields and move only with their parents; cube_r4 is kept as head so it
+		// can turn, and is looked up on bb_main rather than on the root.
 		this.RLeg = root.m_171324_("RLeg");
 		this.LLeg = root.m_171324_("LLeg");
 		this.LWing = root.m_171324_("LWing");
 		this.RWing = root.m_171324_("RWing");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,9 +79,9 @@
 		RWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(9, 7).m_171480_().m_171488_(-4.0F, -0.5F, 1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(5, 6).m_171480_().m_171488_(-4.0F, -2.5F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 3.0F, -1.0F, -0.3927F, 0.0F, 0.7854F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two body cubes share one pivot, but cube_r3 and cube_r4 get different x-rotations,
-		// -0.3927 and 0.2182, so they tilt apart.
+		// -0.3927 and HEAD_REST_PITCH, so they tilt apart. cube_r4 is the head that m_6973_ turns.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-2.0F, -2.5F, -1.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(11, 9).m_171488_(-2.0F, -4.2F, -1.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2701F, -1.6711F, -0.3927F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171488_(-1.0F, -4.6F, -1.9F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -4.8F, 0.1F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2701F, -1.6711F, 0.2182F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171488_(-1.0F, -4.6F, -1.9F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -4.8F, 0.1F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2701F, -1.6711F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// The texture used with this model is expected to be 64 by 64, matching the UV offsets
 		// above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -79,13 +97,28 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs receive the same term with opposite signs. With limbSwingAmount 0, every
-		// rotation set here is 0 and the crow holds still.
+		// The legs receive the same term with opposite signs, on the ground and in the air alike.
+		// With limbSwingAmount 0 both legs are 0.
 		LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Wings use the factor 0.6662 on limbSwing and set f_104205_ rather than the legs'
-		// f_104203_. Adding PI shifts RWing's argument by π relative to LWing's.
-		RWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		LWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		if (entity.m_20096_()) {
+			// On the ground the wings use the factor 0.6662 on limbSwing and set f_104205_ rather
+			// than the legs' f_104203_. Adding PI shifts RWing's argument by π relative to LWing's.
+			RWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			LWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		} else {
+			// Off the ground the wings beat on ageInTicks alone, so they keep flapping while the
+			// crow hovers or glides with no limb swing. RWing stays the mirror of LWing.
+			float flap = Mth.m_14089_(ageInTicks * FLIGHT_FLAP_SPEED) * FLIGHT_FLAP_ARC;
+			LWing.f_104205_ = flap;
+			RWing.f_104205_ = -flap;
+		}
+		// The head is set absolutely every frame, so the resting pitch from createBodyLayer is
+		// added back under the look pitch. Both look angles arrive in degrees and are clamped so
+		// the beak cannot swing through the body.
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		head.f_104204_ = yaw * DEG_TO_RAD;
+		head.f_104203_ = HEAD_REST_PITCH + pitch * DEG_TO_RAD;
 	}
 }
